The discovery interactor decides whether a network response counts as a success separately in each of its seven response handlers. Every handler repeats the same status and body checks, and names its error output twice, so a change to the rule has to be made seven times and a slip in one handler is easy to miss. Please make that decision live in one place for all discovery requests. Every output must still receive the same arguments in the same situations, including a 200 without a usable body, and tickets must still be requested after any continue-watching response.

The rule for a response is simple: HTTP 200 with a usable body goes to the success output, and everything else goes to that call's error output with the status code and the response. The header comment states it once, but the code states it seven times, in the handlers for featured media, collections, posting a favorite, ratings, favorites, tickets and continue-watching.

Each handler reads `response.body()` and `response.code()`, then opens a `when` on `statusCode`. Under `200` there is a nested null check, and the error output is called both in the inner `else` and in the outer `else`. So one two-way decision is spelled out with three exits, two of which must stay identical. If someone changed the arguments of only one of those two error calls, the compiler would probably not object, and the difference would show up only for one kind of bad response.

The repetition also hides the parts that really differ. `getCollections` does not test the whole body; it tests the `collections` field. The continue-watching handler calls `getTicketList(accessToken)` after the decision, whatever the outcome was. Both facts matter, yet they sit among nearly identical lines. There is also a sign of copying in the continue-watching handler, where the body is held in a local called `profileRatingResponse`, although it is a `ContinueWatchingResponse`.

I want a single private function, `deliverResponse`, that owns the decision. It takes the response, the value that must be present for a success, and two lambdas. When the status is 200 and the value is not null, it calls `onSuccess` with the value. Otherwise it calls `onError` with the status code. There is one success path and one error path, so each handler names its error output once.

Passing the required value separately from the response is what lets collections share the function. Six handlers pass `response.body()`, and the collections handler passes `response.body()?.collections`. If the function read the body itself, collections would need either its own copy of the rule or an extra selector parameter that the other six would have to fill with an identity lambda. A nullable argument expresses the same thing with less machinery.

The function takes `Response<*>` because it needs only the status code from the response. The error outputs still need the typed response, so each `onError` lambda uses the `response` parameter of its own `onResponse`. That keeps the static type of the argument exactly as it is today, which matters because I have not checked how the contract declares those parameters. The type parameter is bounded by `Any`, so `onSuccess` always gets a non-null value and no handler needs an assertion.

I considered going further and wrapping the whole `enqueue` call, including `onFailure`. I decide against it because transport failures are where the requests deliberately differ. According to the header comment, most of them use a separate failure output, while collections and tickets report a 422 on the error output. Folding that into the shared function would add a third lambda to every call and gain little, since there is no repeated decision in that path. Leaving each `onFailure` in its callback keeps those differences next to the request they belong to.

Take a favorites request that returns 200 with a body. Today `favoritesResponse` is not null, so `getFavoritesOutput` runs with the body and `accessToken`. With the shared function, the status is 200 and the value is not null, so `onSuccess` makes the same call with the same two arguments. If the server answers 500, today's outer `else` calls `getFavoritesOutputError(500, response)`. In the new form the status comparison fails and `onError` receives 500, which leads to the same call.

The more delicate input is a 200 whose body carries no collections. Today the inner check finds `collections` null and calls `getCollectionsOutputError(200, response)`. With `response.body()?.collections` as the value, the result is null, the success condition fails, and the error output again receives 200 and the response. A 200 with no body at all ends the same way, because the safe call also yields null. The error output can therefore still receive a status of 200, and the comment that says so for featured media moves to the shared function, where it applies to every request.

There is one small difference in evaluation. Today `collections` is read only inside the `200` branch, whereas the new argument is computed before the status is examined. For a status such as 201 with a body, the field is read and then ignored, because the comparison is with exactly 200. Assuming `collections` is a plain property of a response model, which it very likely is, nobody can observe that read. I keep the exact comparison instead of `response.isSuccessful`, since the latter would accept 201 and 204 and change which output runs.

Continue-watching needs care about order. Its handler reports either the success or the error output, and then requests tickets. I keep `getTicketList(accessToken)` after the call to `deliverResponse` and outside both lambdas, so a 401 still produces `getContinueWatchingOutputError(401, response, favoritesListId)` first and the ticket request second. Since `deliverResponse` invokes its lambda directly and does not post it anywhere, that order holds. The comment about the branches falling through no longer describes the shape of the code, so I reword it.

The lambdas run on the same thread as `onResponse`, and they capture only values that the anonymous callbacks already use: `itemFeatured`, `accessToken`, `from`, `favoritesListId` and `continueWatchingResponse`. The class keeps no new state, so overlapping calls remain independent. The presenter creates this class with itself as the output, and nothing about the constructor or the overridden functions has to change for it. The helper is private, so the contract does not grow either.

Tests should pin the rule through the outputs. For each of the seven requests I would cover a 200 with a usable body, a 200 without one and a 500, and check that exactly one output is called with the expected arguments. Collections needs an additional case with a body whose `collections` is null, and a 201 with a body should reach the error output. For continue-watching, the test should check that the ticket request follows both a 200 and a 500, and that it comes after the continue-watching output. Because the requests come from `RestClient` directly, such tests probably need a mock server or a static mock.

The header comment also has to follow. It currently says that each network callback applies the success rule, which would point a reader at seven places that no longer contain it. I make it name `deliverResponse` as the place where the rule lives, and state that transport failures remain the business of each callback. After that, a maintainer who wants to change what counts as a usable response has one condition to read and one to modify.

@@ -2,9 +2,10 @@
  * Serves the discovery screen by fetching featured media, collections, favorites, ratings,
  * continue-watching and tickets over Retrofit, and by keeping user flags, rating ids and favorite
  * ids in Realm. Nothing is returned to callers; every result goes to the InteractorOutputs passed
- * to the constructor. Each network callback calls the success output only on HTTP 200 with a
- * usable body, and sends any other status, including a 200 with no body, to that call's error
- * output with the status and response. Transport failures go to a separate failure output, except
+ * to the constructor. Every network response goes through deliverResponse, which picks the success
+ * output only on HTTP 200 with a usable body, and sends any other status, including a 200 with no
+ * body, to that call's error output with the status and response. Transport failures are left to
+ * each callback: they go to a separate failure output, except
  * for collections and tickets, which report a 422 on the error output. The Realm methods open the
  * default instance, read or write inside a transaction, and close it before returning.
  */
@@ -64,17 +65,12 @@
         val call = RestClient.getInstanceCatalogueV2().getFeatured()
         call.enqueue(object : Callback<FeaturedResponse> {
             override fun onResponse(call: Call<FeaturedResponse>, response: Response<FeaturedResponse>) {
-                val responseBody = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    // A 200 with a null body is treated as an error, so the error output can
-                    // receive statusCode 200.
-                    200 -> if (responseBody != null) {
-                        mIOutput.getFeaturedOutput(responseBody)
-                    } else
-                        mIOutput.getFeaturedOutputError(statusCode, response)
-                    else -> mIOutput.getFeaturedOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    response.body(),
+                    onSuccess = { featured -> mIOutput.getFeaturedOutput(featured) },
+                    onError = { statusCode -> mIOutput.getFeaturedOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<FeaturedResponse>, t: Throwable) {
@@ -97,23 +93,20 @@
                 call: Call<CollectionsResponse>,
                 response: Response<CollectionsResponse>
             ) {
-                val collectionsResponse = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    200 -> {
-                        // The 200 check looks at the collections field rather than the whole body,
-                        // so a body without collections also goes to the error output.
-                        val collections = collectionsResponse?.collections
-                        if (collections != null)
-                            mIOutput.getCollectionsOutput(
-                                collections,
-                                continueWatchingResponse,
-                                favoritesListId
-                            )
-                        else mIOutput.getCollectionsOutputError(statusCode, response)
-                    }
-                    else -> mIOutput.getCollectionsOutputError(statusCode, response)
-                }
+                // The required value is the collections field rather than the whole body, so a
+                // body without collections also goes to the error output.
+                deliverResponse(
+                    response,
+                    response.body()?.collections,
+                    onSuccess = { collections ->
+                        mIOutput.getCollectionsOutput(
+                            collections,
+                            continueWatchingResponse,
+                            favoritesListId
+                        )
+                    },
+                    onError = { statusCode -> mIOutput.getCollectionsOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<CollectionsResponse>, t: Throwable) {
@@ -151,15 +144,12 @@
                 call: Call<FavoritesTitles>,
                 response: Response<FavoritesTitles>
             ) {
-                val favoritesData = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    200 ->
-                        if (favoritesData != null)
-                            mIOutput.postFavoritesOutput(favoritesData, itemFeatured)
-                        else mIOutput.postFavoritesOutputError(statusCode, response)
-                    else -> mIOutput.postFavoritesOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    response.body(),
+                    onSuccess = { favoritesData -> mIOutput.postFavoritesOutput(favoritesData, itemFeatured) },
+                    onError = { statusCode -> mIOutput.postFavoritesOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<FavoritesTitles>, t: Throwable) {
@@ -178,15 +168,16 @@
                 call: Call<ProfileRatingResponse>,
                 response: Response<ProfileRatingResponse>
             ) {
-                val profileRatingResponse = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    200 ->
-                        if (profileRatingResponse != null) {
-                            mIOutput.getProfileRatingOutput(profileRatingResponse, accessToken)
-                        } else mIOutput.getProfileRatingOutputError(statusCode, response, accessToken)
-                    else -> mIOutput.getProfileRatingOutputError(statusCode, response, accessToken)
-                }
+                deliverResponse(
+                    response,
+                    response.body(),
+                    onSuccess = { profileRating ->
+                        mIOutput.getProfileRatingOutput(profileRating, accessToken)
+                    },
+                    onError = { statusCode ->
+                        mIOutput.getProfileRatingOutputError(statusCode, response, accessToken)
+                    }
+                )
             }
 
             override fun onFailure(call: Call<ProfileRatingResponse>, t: Throwable) {
@@ -232,15 +223,12 @@
                 call: Call<FavoritesResponse>,
                 response: Response<FavoritesResponse>
             ) {
-                val favoritesResponse = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    200 ->
-                        if (favoritesResponse != null) {
-                            mIOutput.getFavoritesOutput(favoritesResponse, accessToken)
-                        } else mIOutput.getFavoritesOutputError(statusCode, response)
-                    else -> mIOutput.getFavoritesOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    response.body(),
+                    onSuccess = { favorites -> mIOutput.getFavoritesOutput(favorites, accessToken) },
+                    onError = { statusCode -> mIOutput.getFavoritesOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<FavoritesResponse>, t: Throwable) {
@@ -309,15 +297,12 @@
                 call: Call<TicketsResponse>,
                 response: Response<TicketsResponse>
             ) {
-                val ticketList = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    200 ->
-                        if (ticketList != null) {
-                            mIOutput.getTicketsOutput(ticketList)
-                        } else mIOutput.getTicketsOutputError(statusCode, response)
-                    else -> mIOutput.getTicketsOutputError(statusCode, response)
-                }
+                deliverResponse(
+                    response,
+                    response.body(),
+                    onSuccess = { ticketList -> mIOutput.getTicketsOutput(ticketList) },
+                    onError = { statusCode -> mIOutput.getTicketsOutputError(statusCode, response) }
+                )
             }
 
             override fun onFailure(call: Call<TicketsResponse>, t: Throwable) {
@@ -338,21 +323,18 @@
                 call: Call<ContinueWatchingResponse>,
                 response: Response<ContinueWatchingResponse>
             ) {
-                val profileRatingResponse = response.body()
-                val statusCode = response.code()
-                when (statusCode) {
-                    // Both the success and error branches fall through to the ticket request
-                    // below, so tickets are fetched whatever the HTTP status.
-                    200 ->
-                        if (profileRatingResponse != null) {
-                            mIOutput.getContinueWatchingOutput(from, profileRatingResponse, favoritesListId)
-                        } else {
-                            mIOutput.getContinueWatchingOutputError(statusCode, response, favoritesListId)
-                        }
-                    else -> {
+                // Whichever output is called here, the ticket request below follows it, so
+                // tickets are fetched whatever the HTTP status.
+                deliverResponse(
+                    response,
+                    response.body(),
+                    onSuccess = { continueWatching ->
+                        mIOutput.getContinueWatchingOutput(from, continueWatching, favoritesListId)
+                    },
+                    onError = { statusCode ->
                         mIOutput.getContinueWatchingOutputError(statusCode, response, favoritesListId)
                     }
-                }
+                )
                 // Tickets are fetched only after a continue-watching response arrives
                 getTicketList(accessToken)
             }
@@ -365,6 +347,23 @@
         })
     }
 
+    // Decides for every request whether a response is a success, and calls exactly one of the two
+    // lambdas before returning. result is the part of the body the caller needs: onSuccess gets it
+    // only when the status is 200 and it is not null. A 200 with a null result is treated as an
+    // error, so onError can receive statusCode 200.
+    private fun <R : Any> deliverResponse(
+        response: Response<*>,
+        result: R?,
+        onSuccess: (R) -> Unit,
+        onError: (Int) -> Unit
+    ) {
+        val statusCode = response.code()
+        if (statusCode == 200 && result != null)
+            onSuccess(result)
+        else
+            onError(statusCode)
+    }
+
     // Kotlin picks between the two sendAnalytics overloads by the argument's static type:
     // Analytics goes to trackEventCustom, AnalyticsFunnel to trackEventFunnelCustom.
     override fun sendAnalytics(constantAnalytics: Analytics) {
